The room's chat always uses the default ImApi to decide which chat items reach the listener, because a host screen has no way to supply its own. Let callers provide an ImApi through setImApi, and return to the default with null, so that a room can apply its own acceptance rule.

The acceptance check is already pluggable in shape: each chat item goes through getImApi().accept(item), and getImApi returns imApi ?: ImApi.DEFAULT. What is missing is a way in. As far as I can tell nothing outside can give imApi a value, so the fallback always wins and the left side of that expression is never used.

I add a public setImApi next to getImApi that takes a nullable ImApi. Null fits the existing fallback, so going back to the default needs no extra method. A constructor parameter would fix the rule for the whole life of the object and would touch the code that builds it, whereas a setter leaves construction alone. I keep it on this class and not on a shared interface, since other implementations would then probably have to follow.

Once the value can change, the lookup inside the filter matters. It runs per item, so a swap during filtering, for example from within accept itself, could judge one message by two rules. I therefore read getImApi() once before filtering. The filter body also shrinks to the accept call, because its if/else only repeats the Boolean. The setter is meant for the main thread, and its comment says so. Items already pushed into chatProcessor are not checked again after a swap.

Take a message with items A and B, and a custom ImApi that accepts only A. Today that object cannot be supplied, so ImApi.DEFAULT judges both, and if it accepts both, both are pushed. After setImApi(custom), only A reaches chatProcessor, and after setImApi(null) the result is the default one again. A test should pin down those two cases. It should also check that a ban event item rejected by the custom ImApi still changes the ban status, since rejection happens after the ban events are read, and that a swap made inside accept takes effect only from the next message.

@@ -225,13 +225,10 @@
                     }
                 // Items the ImApi rejects are dropped here, after the ban events have been read
                 // from them, so a rejected event item can still change the ban status.
-                val result = chatItems.filter { item ->
-                    if (getImApi().accept(item)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // The ImApi is looked up once, so all items of one message are judged by the same
+                // one even if setImApi is called meanwhile.
+                val api = getImApi()
+                val result = chatItems.filter { item -> api.accept(item) }
                 result.forEach {
                     chatProcessor.onNext(it)
                 }
@@ -249,6 +246,15 @@
         subscription?.dispose()
         subscribeChatUpdates()
         listener?.onEvent(ImEvent.Reset)
+    }
+
+    /**
+     * Sets the ImApi that decides which chat items are accepted; null goes back to ImApi.DEFAULT.
+     * It applies to messages handled after the call, and items already pushed into chatProcessor
+     * are not checked again. Call it on the main thread, where messages are handled.
+     */
+    fun setImApi(imApi: ImApi?) {
+        this.imApi = imApi
     }
 
     private fun getImApi(): ImApi {
